Loading the feedback question types is awkward and in one case wrong. The response is turned into picker options on the main thread through a hand-built one-shot Observable. Each option's key comes from indexOf, so two entries that compare equal share a key. If the screen asks for the types again while an earlier request is still running, both responses reach the view, and the older one can arrive last and overwrite the newer options. Picker keys should match each entry's position, the conversion should happen off the main thread, and only the latest load should reach the view.

Today loadQuestionTypes subscribes on the io scheduler and switches to the main thread before a flatMap does the real work. Inside that flatMap it checks the response code. When the code is 0 it pulls the question_type list out of the IndustryTypeBean, passes it to view.showDictList, and builds one PickerItem per DictBean. It then wraps the finished list in an anonymous Observable subclass that calls onSubscribe with an empty disposable, emits once and completes. The subscriber passes that list to view.showDictOptions. Any error is logged.

The flatMap adds nothing. It always produces exactly one value, so it is really a map written the long way, and writing Observable by hand is easy to get wrong. It also places a view call, showDictList, inside an operator, so the view hears from two places in one chain. And because the operator sits after observeOn, the loop that builds the options runs on the main thread.

The keys are the real defect. Each item's key comes from dictList.indexOf(dict), which returns the first position that compares equal. For a list [A, B] both the current and the new code give (0, "A") and (1, "B"). But if the server sends two entries that compare equal, probably because DictBean defines equality on its fields, the current code gives (0, "A") and (0, "A"). The picker then reports key 0 for both rows, and the screen, which most likely uses the key to index back into the DictBean list it received, cannot reach the second entry. indexOf also scans the list once per item, which makes the loop quadratic for no reason. Using the loop counter as the key gives (0, "A") and (1, "A") for that list, so every row points back to its own entry.

The last gap is repeated loads. The subscription returned by subscribe is thrown away. The feedback activity builds the presenter with itself as the view and calls loadQuestionTypes. If that call happens again while a request is still open, for example on a retry, two responses race. Each one calls showDictList and showDictOptions, and whichever arrives last wins, even if it is the older request. Keeping the Disposable of the current load and disposing it before a new one starts makes only the newest request reach the view.

I am not doing this with switchMap on a subject, and I am not keeping the flatMap and swapping in Observable.just. A subject is much more machinery than one presenter method needs. Observable.just would remove the hand-written subclass but keep the view call inside the operator and keep the work on the main thread. A plain map that runs before observeOn, producing a small immutable result that holds both the DictBean list and the options, lets the conversion run off the main thread. Both view calls then sit together in the subscriber, in the same order as today: showDictList first, then showDictOptions.

The result holder is a private static nested class with two final fields, and the conversion is a private static method that takes the ApiBean. Neither touches the view, so the map function cannot reach UI state from a background thread. When the code is not 0, the method returns a null dict list and an empty option list. The subscriber skips showDictList when the list is null and always calls showDictOptions. That matches the current behaviour exactly: a non-zero code never calls showDictList and still hands the view an empty option list.

Since the Observable subclass, Observer and Disposables are no longer used, their imports go away and an import for Disposable comes in for the new field. The getDictType call, the "question_type" argument, both schedulers and the error consumer that logs throwable.toString() all stay as they are. The public surface does not change: the constructor and the two method names and signatures are untouched, so FeedBackActivity and FeedBackChatActivity compile and behave as before. submitFeedback is outside this work and is not touched.

One edge case changes slightly. If the code is 0 but getQuestion_type() returns null, the current code first calls showDictList(null) and then throws a NullPointerException in the for loop, which the error consumer logs. With the new code the exception comes from dictList.size() inside the map, before any view call, so the error is logged and the view is not called at all. I think that is better, since handing the view a null list followed by nothing was never a useful state. A null getData() fails the same way in both versions, only on the io thread now instead of the main thread.

Cancellation has its own edge. Once a load has finished, its LambdaObserver reports itself as disposed, so the isDisposed check lets a later load skip the dispose call. A load that is still waiting on the network is disposed, so its response is dropped and never reaches the view. The field starts as null, so the first call goes straight to subscribing. Everything runs on the main thread because callers invoke the presenter from the activity, so the field needs no synchronisation.

The file header currently says the dictionary load turns the response into picker items inside a flatMap. That stops being true, so I rewrite that sentence to say the conversion happens off the main thread with keys taken from position, and that a new load cancels one still in flight. I also move the comment about keys from the loop into the conversion method and update its duplicate example. The comment about a non-zero code leaving an empty list that the view still receives stays true and moves with that branch.

A test should pin several things down. Feeding the conversion method a response with code 0 and the list [A, B] must give keys 0 and 1 with labels "A" and "B". A list of two equal entries must give keys 0 and 1, not 0 and 0. A non-zero code must give a null dict list and an empty option list. At the presenter level, with the schedulers replaced by trampoline versions, a mock view must see showDictList before showDictOptions for code 0, and only showDictOptions with an empty list for any other code. A second load started while the first source has not emitted must stop the first source's emission from reaching the view.

Taken together, these changes keep the order and content of what the view receives for well-formed responses. They fix the key collision, move the list work off the main thread, and remove the stale-response race. The one-shot Observable and its now-pointless imports disappear.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "question_type" dictionary for the feedback form and submits completed feedback. The
- * dictionary load turns the server response into picker items inside a flatMap, so the view
- * receives the raw DictBean list first and the picker options second. Submitting reports the
+ * dictionary load turns the server response into picker items off the main thread, keyed by each
+ * entry's position, and then the view receives the raw DictBean list first and the picker options
+ * second. Starting a new load cancels one still in flight. Submitting reports the
  * outcome by toast, or for code 10005 by an EventBus event. It shows no loading dialog.
  */
 package cn.com.zallaro.shellbusiness.presenter.help;
@@ -15,10 +16,8 @@
 import cn.com.zallaro.ytlibrary.util.LogUtils;
 import cn.com.zallaro.ytlibrary.view.picker.PickerItem;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +32,9 @@
 
     private DictContract.View2 view;
 
+    /** The question type load still in flight, if any. */
+    private Disposable questionTypesDisposable;
+
     public FeedbackPresenter(DictContract.View2 view) {
         this.view = view;
     }
@@ -41,46 +43,34 @@
      * 初始化问题类型
      */
     public void loadQuestionTypes(){
-        ApiRequest.getInstance().getDictType("question_type")
+        if(questionTypesDisposable != null && !questionTypesDisposable.isDisposed()){
+            // A newer load replaces one still in flight, so an older response can never reach
+            // the view after a newer one.
+            questionTypesDisposable.dispose();
+        }
+        questionTypesDisposable = ApiRequest.getInstance().getDictType("question_type")
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ApiBean<IndustryTypeBean>, QuestionTypes>() {
+                    @Override
+                    public QuestionTypes apply(ApiBean<IndustryTypeBean> industryTypeBeanApiBean) throws Exception {
+                        return toQuestionTypes(industryTypeBeanApiBean);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<ApiBean<IndustryTypeBean>, Observable<List<PickerItem>>>() {
+                .subscribe(new Consumer<QuestionTypes>() {
                     @Override
-                    public Observable<List<PickerItem>> apply(ApiBean<IndustryTypeBean> industryTypeBeanApiBean) throws Exception {
-                        final List<PickerItem> options = new ArrayList<>();
-                        if(industryTypeBeanApiBean.getCode() == 0){
-                            List<DictBean> dictList = industryTypeBeanApiBean.getData().getQuestion_type();
-                            view.showDictList(dictList);
-                            for(DictBean dict : dictList){
-                                // Each item's key is the position that indexOf finds, so [A, B]
-                                // gives (0, "A") and (1, "B"). If two entries are equal, both get
-                                // the first one's index.
-                                options.add(new PickerItem(dictList.indexOf(dict), dict.getLabel()));
-                            }
+                    public void accept(QuestionTypes questionTypes) throws Exception {
+                        if(questionTypes.dictList != null){
+                            view.showDictList(questionTypes.dictList);
                         }
-                        // When the code is not 0, the options list stays empty and the view still
-                        // receives it. The returned Observable emits the list once and then
-                        // completes.
-                        return new Observable<List<PickerItem>>() {
-                            @Override
-                            public void subscribeActual(Observer<? super List<PickerItem>> observer) {
-                                observer.onSubscribe(Disposables.empty());
-                                observer.onNext(options);
-                                observer.onComplete();
-                            }
-                        };
+                        view.showDictOptions(questionTypes.options);
                     }
-                }).subscribe(new Consumer<List<PickerItem>>() {
-            @Override
-            public void accept(List<PickerItem> pickerItems) throws Exception {
-                view.showDictOptions(pickerItems);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.errorMessage(throwable.toString());
-            }
-        });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.errorMessage(throwable.toString());
+                    }
+                });
     }
     /**
      * 提交反馈
@@ -113,4 +103,38 @@
                     }
                 });
     }
+
+    /**
+     * 将字典响应转换为问题类型
+     */
+    private static QuestionTypes toQuestionTypes(ApiBean<IndustryTypeBean> industryTypeBeanApiBean){
+        List<PickerItem> options = new ArrayList<>();
+        if(industryTypeBeanApiBean.getCode() != 0){
+            // When the code is not 0, the options list stays empty and the view still
+            // receives it, but no dict list is shown.
+            return new QuestionTypes(null, options);
+        }
+        List<DictBean> dictList = industryTypeBeanApiBean.getData().getQuestion_type();
+        for(int i = 0; i < dictList.size(); i++){
+            // Each item's key is its position in the list, so [A, B] gives (0, "A") and
+            // (1, "B"), and two equal entries [A, A] give (0, "A") and (1, "A").
+            options.add(new PickerItem(i, dictList.get(i).getLabel()));
+        }
+        return new QuestionTypes(dictList, options);
+    }
+
+    /**
+     * 问题类型加载结果
+     */
+    private static class QuestionTypes{
+
+        /** The raw dict list, or null when the server code is not 0. */
+        final List<DictBean> dictList;
+        final List<PickerItem> options;
+
+        QuestionTypes(List<DictBean> dictList, List<PickerItem> options) {
+            this.dictList = dictList;
+            this.options = options;
+        }
+    }
 }
